Albums keep their first year, last year and song counts only as raw strings. Anyone who wants to sort by year, compare counts or show "12 songs" has to parse these themselves and handle blank, missing or malformed values each time, with risk of exceptions or inconsistent fallbacks. I want the album itself to offer reliable numeric values for these fields, with one clear "unknown" result for bad or missing data. I also want a ready-to-show year range that copes with absent, zero or swapped years. The existing string getters must keep returning exactly what they return today.

Right now the album model is deliberately thin. The class comment says years and song counts are stored as given, without parsing. `getFirstYear`, `getLastYear`, `getNoOfSongs` and `getNoOfSongsForArtist` simply hand back whatever string was set. The constructor that most of the program uses fills in only name, art path, key and artist, so these four fields are null until a setter runs. Nothing in the class ever turns them into numbers.

That pushes the work outward. A screen that wants to show an album's year span or track count needs `Integer.parseInt` and a try/catch. It also needs a null check and some idea of what "no year" looks like. Each place will choose a different fallback. One shows "0", one shows nothing, and one crashes on a stray space or an empty string. The album already owns these values, so the album is where one interpretation of them belongs.

I will add numeric views next to the raw ones rather than replacing them. The string getters and setters stay exactly as they are. `LocalContentService` builds albums from cursor strings and may set these fields through the setters, so I leave the storage type alone. Changing the fields to `int` would also mean deciding at set time what to do with garbage, and that would lose the original text. Keeping the raw string and parsing on read costs almost nothing for a handful of fields and keeps the class comment true, with a small extension.

For the "unknown" result I want one public constant, `UNKNOWN`, set to -1. Callers need to compare against it, so it has to be public and named. A boxed `Integer` that may be null would work too. But it invites unboxing exceptions, which are exactly the kind of failure this work is meant to remove. Every valid value I accept is non-negative, so -1 can never collide with a real count or year.

Parsing goes through one private helper, `parseWholeNumber`. It returns `UNKNOWN` for null and for a string that is blank after trimming. It also returns `UNKNOWN` for anything `Integer.parseInt` rejects, which includes decimals, words and values that overflow an int. Trimming first means " 12 " reads as 12 instead of failing. On top of that sit two thin rules. `parseCount` accepts zero and above, because an album can legitimately report zero songs for an artist. `parseYear` accepts only values above zero. Media metadata probably reports a missing year as zero rather than leaving it empty, and a year of 0 is never meaningful for music. Negative inputs fall to `UNKNOWN` in both cases. A literal "-1" therefore gives the same answer as garbage, which is what I want.

Four public getters expose this: `getFirstYearValue`, `getLastYearValue`, `getNoOfSongsValue` and `getNoOfSongsForArtistValue`. Each sits directly after the setter of the field it reads. Each keeps the file's javadoc style with the `@return` block, and each says in its comment when `UNKNOWN` comes back. They read the fields directly, so they always reflect the latest setter call and hold no cached state.

The year range is the piece with the most cases, so it gets its own method, `getYearRange`. It takes both parsed years and handles four situations. If neither year is known, it returns an empty string rather than null, because the obvious use is `setText` on a view. If exactly one is known, or both are equal, it returns that single year. `Math.max(first, last)` covers all three of those paths at once: when one side is -1 the known side wins, and when they are equal the result is that value. If both are known and differ, it returns min and max joined with a hyphen. That also quietly repairs data where the first and last years arrive swapped.

Some concrete values show the difference. Take an album with first year "2003" and last year "1999". Today `getFirstYear` returns "2003" and `getLastYear` returns "1999", and nothing else is available. Those two getters still return the same strings afterwards. `getFirstYearValue` gives 2003, `getLastYearValue` gives 1999, and `getYearRange` gives "1999-2003". Now take first year "0" and last year "2001". The raw getters give "0" and "2001" as before. `getFirstYearValue` gives -1, so `getYearRange` gives "2001" instead of a nonsensical "0-2001".

For counts, a song count of " 12 " reads as 12 through `getNoOfSongsValue`, while `getNoOfSongs` still returns " 12 " untouched. A song count of "twelve", or a field never set because the four-argument constructor was used, gives -1. Before, a caller parsing it with `Integer.parseInt` would have thrown `NumberFormatException`. The no-argument constructor leaves all fields null, so every numeric getter returns `UNKNOWN` and `getYearRange` returns "" there as well.

I consider whether the range should use an en dash rather than a plain hyphen. A plain ASCII hyphen avoids any encoding questions in source and in tests, and it is easy for a caller to reformat if the design ever calls for it. I also consider returning null from `getYearRange` when nothing is known, to match the null-by-default fields. For a display helper, though, "never null" is the more useful contract, and I state it in the javadoc.

Nothing outside the class has to change. The new members are additive. The constant is new. No existing signature, return value or exception changes. Everything the rest of the program already calls, such as `getAlbumName`, `getAlbumArtistName`, `getAlbumKey` and `getArtUri`, behaves exactly as before. The class comment needs updating, because it will no longer be true that nothing parses these values. I reword it to say the raw getters still return the stored strings unchanged, and that numeric views and a year range are offered alongside.

A test should pin down several behaviours. The parsers should handle null, "", whitespace-only, leading and trailing spaces, a non-numeric string, a decimal like "3.5", and a value past `Integer.MAX_VALUE`, all mapping to `UNKNOWN` except the trimmed valid case. It should check that `getNoOfSongsValue` accepts "0" while `getFirstYearValue` rejects it. `getYearRange` needs a case for each branch: both unknown, only first known, only last known, equal years, normal order and swapped order. Finally, one test should confirm that setting a malformed string leaves the raw getter returning that exact string.

@@ -6,9 +6,17 @@
 
 /**
  * A local album with its metadata held as strings. Years and song counts are stored as given,
- * without parsing.
+ * without parsing; the raw getters return them unchanged. Numeric views of the same values are
+ * offered alongside, yielding {@link #UNKNOWN} when a value is missing or not a valid number,
+ * and a display-ready year range is built from the first and last years.
  */
 public class Album extends BaseLocalContentElement {
+
+    /**
+     * Returned by the numeric getters when the underlying string is null, blank, not a whole
+     * number, or out of range for its field.
+     */
+    public static final int UNKNOWN = -1;
 
     private String mAlbumName;
     private String mAlbumArt;
@@ -128,6 +136,15 @@
 
     /**
      * @return
+     *            the first year as a number, or {@link #UNKNOWN} if it is missing, not a
+     *            whole number, or not a positive year
+     */
+    public int getFirstYearValue() {
+        return parseYear(mFirstYear);
+    }
+
+    /**
+     * @return
      *            the mLastYear
      */
     public String getLastYear() {
@@ -144,6 +161,15 @@
 
     /**
      * @return
+     *            the last year as a number, or {@link #UNKNOWN} if it is missing, not a
+     *            whole number, or not a positive year
+     */
+    public int getLastYearValue() {
+        return parseYear(mLastYear);
+    }
+
+    /**
+     * @return
      *            the mNoOfSongs
      */
     public String getNoOfSongs() {
@@ -161,6 +187,15 @@
 
     /**
      * @return
+     *            the number of songs, or {@link #UNKNOWN} if it is missing, not a whole
+     *            number, or negative
+     */
+    public int getNoOfSongsValue() {
+        return parseCount(mNoOfSongs);
+    }
+
+    /**
+     * @return
      *            the mNoOfSongsForArtist
      */
     public String getNoOfSongsForArtist() {
@@ -173,6 +208,15 @@
      */
     public void setNoOfSongsForArtist(String noOfSongsForArtist) {
         this.mNoOfSongsForArtist = noOfSongsForArtist;
+    }
+
+    /**
+     * @return
+     *            the number of songs for the artist, or {@link #UNKNOWN} if it is missing,
+     *            not a whole number, or negative
+     */
+    public int getNoOfSongsForArtistValue() {
+        return parseCount(mNoOfSongsForArtist);
     }
 
     
@@ -196,4 +240,55 @@
         return artUri;
     }
 
+    /**
+     * Builds a year range for display from the first and last years. Gives "1999-2003" when
+     * both are known and differ, a single year when only one is known or both are the same,
+     * and an empty string when neither is known. Swapped years are put in order.
+     *
+     * @return the year range, never null
+     */
+    public String getYearRange() {
+        int first = getFirstYearValue();
+        int last = getLastYearValue();
+        if (first == UNKNOWN && last == UNKNOWN) {
+            return "";
+        }
+        if (first == UNKNOWN || last == UNKNOWN || first == last) {
+            return String.valueOf(Math.max(first, last));
+        }
+        return Math.min(first, last) + "-" + Math.max(first, last);
+    }
+
+    /**
+     * Parses a year; zero and negative values count as unknown, since a missing year
+     * often arrives as zero.
+     */
+    private static int parseYear(String value) {
+        int year = parseWholeNumber(value);
+        return year > 0 ? year : UNKNOWN;
+    }
+
+    /**
+     * Parses a count; zero is a valid count, negative values count as unknown.
+     */
+    private static int parseCount(String value) {
+        int count = parseWholeNumber(value);
+        return count >= 0 ? count : UNKNOWN;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
